The property cells in both groups come out in an arbitrary order. Today they do not follow the order in which the type defines its properties, and the order can change from one run to the next. The view should list primary and other properties in the order the type's property collection gives them, so the screen looks stable and predictable to the user.

Today `fill` walks the collection returned by `Type.getPropertySetByTypeName` and makes one `PropertyCell` per property. It puts each cell into one of two `HashSet`s, picked by `p.isPrimary`, then turns each set into an array. A comment next to the sets even says the order inside each group need not follow the order of the property collection. That is the weakness. A `HashSet` gives back its elements in hash-bucket order. Unless `PropertyCell` overrides `hashCode`, and I expect it probably does not since it holds a mutable `isSelected`, that order comes from identity hashes. So it is arbitrary and can differ between runs. The view iterates `more` (and likely `primeries`) straight into the screen, so the user sees properties shuffled.

Take a type whose properties come in the order A (primary), B (primary), C (other), D (other). Today `primeries` may come out as [B, A] on one launch and [A, B] on the next, and `more` likewise [D, C] or [C, D]. With ordered collections, `primeries` is always [A, B] and `more` is always [C, D]. That matches the definition order and needs no extra sorting step.

I considered swapping `HashSet` for `LinkedHashSet`, which is the smallest change that keeps insertion order. But the sets do no useful job here. Each loop pass creates a fresh `PropertyCell`, so nothing should be de-duplicated, and set semantics only hide what the code does. A plain `ArrayList` says what is meant: a sequence of cells in encounter order. I can pre-size both lists from `propertiesSet.size()`. I also considered sorting the cells by id or name, but that would impose an order the type never asked for. Following the collection the type provides is the faithful choice.

With the lists in place, the `HashSet` import is no longer used in this class, so I drop it. I add imports for `ArrayList` and `List`. `Set` stays, because the `selectedProperties` field is still a `Set<String>`. The old comment about order becomes false, so I rewrite it to say that each group keeps the collection's order. Nothing else changes. The try/catch still maps any failure to an empty outer array, and the constructor's `cells.length > 1` check still works as before. The public fields keep their names and types, and `selectedProperties` is still read the same way for `isSelected`.

One edge case: if the property collection could yield the same property twice, the old `HashSet` would still have kept both cells, because they are distinct objects. So behaviour there does not change either. Whether the returned collection has a meaningful iteration order is up to `Type`. If it is itself an unordered set, the result is only as stable as that set, and that still needs checking on that side. A test should build a type whose properties alternate between primary and other. It should then assert that `primeries` and `more` list their cells in exactly the same relative order as the source collection, across repeated construction of the feed.

@@ -14,8 +14,9 @@
 import com.quarano.logic.types.Property;
 import com.quarano.logic.types.Type;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -41,10 +42,10 @@
         try {
             ppmp = new PropertyCell[2][];
             Collection<Property> propertiesSet = Type.getPropertySetByTypeName(typeName);
-            // The cells are collected in HashSets, so the order inside each group need not follow
-            // the order of the property collection.
-            Set<PropertyCell> pp = new HashSet<>();
-            Set<PropertyCell> mp = new HashSet<>();
+            // The cells are collected in lists, so each group keeps the order in which the
+            // property collection yields its properties, and the view shows them in that order.
+            List<PropertyCell> pp = new ArrayList<>(propertiesSet.size());
+            List<PropertyCell> mp = new ArrayList<>(propertiesSet.size());
             PropertyCell pc;
             for (Property p : propertiesSet) {
                 pc = new PropertyCell(p);
